The catalogue fetch tests do not stand on their own. A fetch that never signals completion keeps the test waiting forever, with no hint of which catalogue was loading. A failed check skips the clean-up, and the square catalogue is never cleaned up at all, so rows from one test can reach the next. The failure case also says nothing about square rows. A fetch that does not finish should fail with a clear message, every test should leave both catalogues empty whatever its outcome, and the failure case should also show that the square rows survive a failed portrait request.

The weakness starts in `fetch`. It loops while `FetchStoryDataTask._isDataFetched.value` is false, idles the main looper and sleeps for 20 ms. Nothing else ends the loop, and the comment above it admits that a task that never raises the flag keeps the test waiting. A defect in the task that loses the completion signal therefore shows up as a stuck build and not as a failed test.

The second weakness is where the databases are emptied. Both tests call `deleteAll()` as the last statements of the same block that holds the assertions. `assertEquals` throws on a mismatch, so the clean-up only happens when every check has passed. The existing comment says that the database instances outlive the test, so rows left behind are a real hazard for whatever runs next.

The third weakness is that only the portrait side is emptied. The first test stores category 301, "Travel", through `fetch(true)` and then clears the databases opened with `false`. Suppose the next test checks the square catalogue and expects `listOf("301")`. With the present clean-up that check could pass on the old row even if its own square fetch stored nothing. Any new square assertion needs this fixed first, otherwise it proves very little.

I want such an assertion in the failure case. Today that test fetches the portrait catalogue, breaks Party's `category.json`, fetches portrait again and checks only portrait rows. The two catalogues are meant to live in separate databases, so a failed portrait request should leave the square rows as they were. A task that cleared the wrong database on an error would get through the present checks.

For the wait, I count pauses. `pausesLeft` starts at 3000 and each pass sleeps for 20 ms, so the task gets at least one minute before `fail` is called. The condition `pausesLeft-- == 0` is false for the values 3000 down to 1, which allows exactly 3000 pauses, and it is true on the following pass. The flag is tested before the counter on every pass, so a task that finishes during the last pause still counts as finished.

I considered a timeout on the `@Test` annotation. It would cover the whole method, which contains several fetches, and its message could not say which one got stuck. A deadline taken from the system clock would also work in principle, but in a Robolectric test I prefer not to depend on how time is simulated. A count of real sleeps needs no clock, and a minute is probably far more than a local server needs.

The two outcomes are easy to compare. If a square task never raises the flag, the present loop repeats endlessly, while the new one stops with "The square fetch did not finish". If the task raises the flag during the third pause, both versions leave the loop on the next check, and the counter has only dropped from 3000 to 2997. Normal runs keep their timing, since the pause length stays at 20 ms.

For the clean-up, I move it into a method annotated with `@After`, which JUnit runs whether the test body passes or throws. It loops over `false` and `true` and calls `deleteAll()` on both DAOs for each, so it empties portrait and square alike. It keeps `runBlocking(Dispatchers.IO)`, because the app uses these databases off the main thread and the test thread is the one that pumps the main looper. Wrapping each block of assertions in `try` and `finally` would give the same guarantee, but it would repeat the clean-up in every test and is easy to forget in a new one.

Take a portrait run that stores only 201. The check expects `listOf("201", "202")`, so it throws, and today the two `deleteAll()` calls after it never run and row 201 stays. With the `@After` method the same check still fails with the same expected list, but the row is deleted before the next test begins. One wrong result then produces one failed test and not a chain of them.

The id and name checks are now needed four times, so I give them one helper, `assertStored`, which takes the catalogue, the expected ids and the expected names. It makes the same two comparisons as today, in the same order, inside `runBlocking(Dispatchers.IO)`. No check is weakened: the first test still expects 201 and 202 with "Birthday" and "Party" for portrait, and 301 with "Travel" for square. It also removes the block whose contents are not indented under their `runBlocking`.

In the failure case I add a square fetch right after the first portrait one, while the content is still intact. After the broken portrait run the test checks both catalogues: portrait must still hold its two rows, and square must still hold 301 and "Travel". The square fetch has to come before the file is broken, so that the final check describes rows that were already stored when the request failed. The order, portrait and then square, is the one the first test already uses.

One limit remains. After a timeout the task may still be running in the background, and it could write a row or raise the shared flag after the clean-up. Stopping it would depend on how `FetchStoryDataTask` handles cancellation, which would have to be checked first, so I leave that alone; the timeout is already reported as a failure by then. The comments that describe the missing timeout and the setup also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Runs FetchStoryDataTask against a ContentServer and checks the category ids and names it stores
  * in the portrait and square databases. Each run resets the shared _isDataFetched flag and pumps
  * the main looper until the task raises it again, so the runs happen one after another.
- * GlobalContextWrapper.context is assigned before the first fetch. The second test breaks one
- * category file between two portrait runs, to show that a failed category request leaves the
- * stored rows in place.
+ * GlobalContextWrapper.context is assigned before the first fetch, and both databases are emptied
+ * after every test. The second test breaks one category file between two portrait runs, to show
+ * that a failed category request leaves the stored rows in place, square ones included. A run
+ * that never raises the flag fails after a limited wait.
  */
 package com.ixrovel.story
 
@@ -16,7 +17,9 @@
 import com.ixrovel.themelibrary.GlobalContextWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +38,43 @@
 class FetchStoryDataTaskTest {
     /**
      * The flag is reset first because it is shared: a value left true by an earlier run would end
-     * the wait at once. The loop has no timeout, so a task that never raises the flag keeps the
-     * test waiting.
+     * the wait at once. The number of pauses is limited, so a task that never raises the flag
+     * fails the test and names the catalogue it was fetching.
      */
     private fun fetch(square: Boolean) {
         FetchStoryDataTask._isDataFetched.value = false
         FetchStoryDataTask(square).execute()
+        // 3000 pauses of 20 ms give the task at least one minute.
+        var pausesLeft = 3000
         while (!FetchStoryDataTask._isDataFetched.value) {
+            if (pausesLeft-- == 0) fail("The ${if (square) "square" else "portrait"} fetch did not finish")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Checks the ids and names stored for one catalogue, in the order the DAOs return them. */
+    private fun assertStored(square: Boolean, ids: List<String>, names: List<String>) {
+        val context = RuntimeEnvironment.getApplication()
+        // The app reads these databases off the main thread.
+        runBlocking(Dispatchers.IO) {
+            assertEquals(ids, DatabaseDao.getDataBase(context, square)!!.getAllData()!!.map { it.categoryId })
+            assertEquals(names, DataResponseDao.getDataBase(context, square)!!.getAllData()!!.map { it!!.categoryName })
+        }
+    }
+
+    /**
+     * The database instances outlive each test, so both catalogues are left empty, as on a fresh
+     * install. This runs after a failed check too, so its rows cannot reach the next test.
+     */
+    @After
+    fun emptyDatabases() {
+        val context = RuntimeEnvironment.getApplication()
+        runBlocking(Dispatchers.IO) {
+            for (square in listOf(false, true)) {
+                DatabaseDao.getDataBase(context, square)!!.deleteAll()
+                DataResponseDao.getDataBase(context, square)!!.deleteAll()
+            }
         }
     }
 
@@ -60,18 +91,9 @@
         } finally {
             server.stop()
         }
-        // The app reads these databases off the main thread.
-        runBlocking(Dispatchers.IO) {
-        // Two portrait categories, 201 and 202, and one square category, 301, in the order the
-        // DAOs return them.
-        assertEquals(listOf("201", "202"), DatabaseDao.getDataBase(context, false)!!.getAllData()!!.map { it.categoryId })
-        assertEquals(listOf("Birthday", "Party"), DataResponseDao.getDataBase(context, false)!!.getAllData()!!.map { it!!.categoryName })
-        assertEquals(listOf("301"), DatabaseDao.getDataBase(context, true)!!.getAllData()!!.map { it.categoryId })
-        assertEquals(listOf("Travel"), DataResponseDao.getDataBase(context, true)!!.getAllData()!!.map { it!!.categoryName })
-        // The database instances outlive this test: the portrait one is left empty, as on a fresh install.
-        DatabaseDao.getDataBase(context, false)!!.deleteAll()
-        DataResponseDao.getDataBase(context, false)!!.deleteAll()
-        }
+        // Two portrait categories, 201 and 202, and one square category, 301.
+        assertStored(false, listOf("201", "202"), listOf("Birthday", "Party"))
+        assertStored(true, listOf("301"), listOf("Travel"))
     }
 
     @Test
@@ -82,8 +104,9 @@
         File(javaClass.getResource("/server")!!.toURI()).copyRecursively(root)
         val server = ContentServer.start(root, 0)
         try {
-            // A first good run stores both categories; the second run then meets the broken file.
+            // Good runs fill both catalogues first; the second portrait run then meets the broken file.
             fetch(false)
+            fetch(true)
             // Party stays listed, but its request now answers HTTP 500 (its category.json can't be read).
             File(root, "story/portrait/202_Party/category.json").writeText("{")
             fetch(false)
@@ -92,13 +115,10 @@
             // The temporary copy is deleted whether or not the fetches succeed.
             root.deleteRecursively()
         }
-        runBlocking(Dispatchers.IO) {
-            // Same two rows as after the first run: the failed request neither removed nor
-            // replaced Party.
-            assertEquals(listOf("201", "202"), DatabaseDao.getDataBase(context, false)!!.getAllData()!!.map { it.categoryId })
-            assertEquals(listOf("Birthday", "Party"), DataResponseDao.getDataBase(context, false)!!.getAllData()!!.map { it!!.categoryName })
-            DatabaseDao.getDataBase(context, false)!!.deleteAll()
-            DataResponseDao.getDataBase(context, false)!!.deleteAll()
-        }
+        // Same two rows as after the first run: the failed request neither removed nor
+        // replaced Party.
+        assertStored(false, listOf("201", "202"), listOf("Birthday", "Party"))
+        // The failed portrait run left the square catalogue alone.
+        assertStored(true, listOf("301"), listOf("Travel"))
     }
 }
